Every change to a client's hand index goes into the session's hand raise annotation at once. When several hands move in quick succession, everyone reading the annotation sees each intermediate position, and the module cannot keep the shown order still while that happens. Let the owner of the handler hold the annotation steady for a while and then let it catch up, with each changed client ending on its latest index. One client failing during catch-up should not stop the others. Cleanup should drop anything still waiting and end the hold. Without a hold, updates stay immediate.

The handler listens for "hand.index" changes on the client list, narrows the new value to an int, and calls session.setAnnotationValue with the client's address straight away. There is nothing between the event and that write. Whatever number the client list reports becomes the published annotation value in the same call, and the owner of the handler has no say in when it happens.

That is fine for a single raised hand, but a hand index is a position, so one action probably moves several clients. If the hand at the front goes down, those behind it most likely each get a new index, and a few such steps in a row produce a run of writes per client. Take a client whose index goes 3, then 2, then 1. Under the present lines the annotation gets three writes, 3, 2 and 1, and readers can catch any of them. With a hold in place before the first change and released after the last, the annotation gets one write for that client, with the value 1.

I want two public methods on the handler, holdUpdates and resumeUpdates, with a boolean and a map of waiting values behind them. While the boolean is set, the event handler puts the narrowed int into the map instead of writing it. On resume, each entry is written once. The class already owns the path from the event to the annotation, so this is the one place where the values can be deferred without the client list or the session knowing about it.

The obvious alternative is to detach the listener for the duration and attach it again afterwards. That loses every change in between, because the handler learns indexes only from events, and I would have to read the current index of each client from somewhere else. Running cleanup and setup around the quiet period is worse: going by the class comment, that takes the annotation itself away and registers it afresh, which readers would notice. Keeping the listener attached and remembering the latest value avoids both problems.

For the map key I use the ClientInfo taken from the event source, and I ask for its address only when writing, through a small helper that both paths share. The helper makes exactly the call that the handler makes today, with an int as the last argument. A LinkedHashMap gives a predictable order, that of each client's first change. I do not know how ClientInfo defines equality, and the result can hinge on it: if two events for one client landed under separate keys, the newer one would come later in the map and be written last only if its key was not already there, since a repeated key keeps its first place, so the final value is sure to be right only when a client's events share one key.

Resume clears the boolean first, copies the waiting entries and empties the map, and only then writes. If a write itself triggers another index change, that event takes the direct path and does not disturb the map being walked. Calling resume with nothing waiting, or without a hold, does no writes. Calling hold twice is the same as calling it once, and a single resume ends it. I prefer that to nested counting, since a forgotten release would then be harder to spot.

Deferral adds one case that immediate writes hardly meet: a client may have left between its change and the resume. Whether setAnnotationValue objects to the address of a departed client still has to be checked. I catch an exception per client in the resume loop, so one bad entry does not leave the remaining clients on old positions. It follows the habit cleanup already has of logging only when the hand protocol's debug flag shows. The direct path gets no such catch, so exceptions there travel as they do now.

Cleanup has to change too. A hold that survives it would silently swallow updates if the same instance were set up again, and waiting values have no annotation to go to. I clear both before the try block, so this happens even if the steps inside fail. The waiting values are dropped there, not written out.

I add no locking. The handler has none around its event path, and holding a lock while calling into the session could tie two unrelated locks together. Instead the comment on holdUpdates says that both methods belong on the thread that delivers the client property changes. HandModule takes a Provider of this handler through an injected init method, and that stays valid because the constructor and the existing methods keep their signatures. It does mean the caller must hold and resume on the same instance it set up.

A test should pin down the sequence 3, 2, 1 under a hold: no writes before resume, then exactly one with 1. Without a hold, a Short 3 must still be written at once as 3. I would also cover two clients where the first write throws and the second still arrives, and a hold followed by cleanup and then resume, which must write nothing.

@@ -2,7 +2,8 @@
  * Copies each client's numeric hand index into a session annotation named "HandRaiseAnnotation",
  * keyed by client address. The three injected init methods must run before setup, which registers
  * the annotation and attaches one listener for "hand.index" changes on the client list. cleanup
- * undoes both steps, using the same listener instance.
+ * undoes both steps, using the same listener instance. Between holdUpdates and resumeUpdates the
+ * annotation is left alone, and only the latest index of each changed client is kept for later.
  */
 package com.dormelio.groupware.hand.module;
 
@@ -15,6 +16,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Mirrors each client's hand index into the session's hand raise annotation.
@@ -26,6 +29,9 @@
    private PropertyChangeListener responseChangeListener = null;
    private ClientProvider clientProvider = null;
    private HandBean handBean;
+   private boolean holdingUpdates = false;
+   // Latest index of each client that changed during a hold, in order of first change.
+   private final Map<ClientInfo, Integer> heldIndexes = new LinkedHashMap<ClientInfo, Integer>();
 
    @Inject
    public void initCRSession(CRSession crs)
@@ -66,6 +72,46 @@
       clientProvider.get().getClientList().addClientPropertyChangeListener("hand.index", responseChangeListener);
    }
 
+   /**
+    * Keeps the annotation as it is until resumeUpdates is called. Holds do not nest. Call this and
+    * resumeUpdates on the thread that delivers the client property changes.
+    */
+   public void holdUpdates()
+   {
+      holdingUpdates = true;
+   }
+
+   /**
+    * Ends a hold and writes the latest index of each client that changed during it.
+    */
+   public void resumeUpdates()
+   {
+      holdingUpdates = false;
+      // Work on a copy, so a change caused by one of these writes cannot disturb the loop.
+      Map<ClientInfo, Integer> pending = new LinkedHashMap<ClientInfo, Integer>(heldIndexes);
+      heldIndexes.clear();
+      for (Map.Entry<ClientInfo, Integer> entry : pending.entrySet())
+      {
+         try
+         {
+            writeHandIndex(entry.getKey(), entry.getValue());
+         }
+         catch (Exception e)
+         {
+            // The client may have left during the hold; the others must still be updated.
+            if (HandProtocol.DEBUG.show())
+            {
+               log.message("Exception thrown while writing a held hand index, continuing");
+            }
+         }
+      }
+   }
+
+   private void writeHandIndex(ClientInfo ci, int index)
+   {
+      session.setAnnotationValue(ci.getAddress(), "HandRaiseAnnotation", index);
+   }
+
    private void handleResponseChange(PropertyChangeEvent event)
    {
       ClientInfo ci = (ClientInfo) event.getSource();
@@ -80,12 +126,23 @@
          // Any Number is accepted and narrowed with intValue; for example, a Short 3 is written as
          // 3.
          int newValue = ((Number) event.getNewValue()).intValue();
-         session.setAnnotationValue(ci.getAddress(), "HandRaiseAnnotation", newValue);
+         if (holdingUpdates)
+         {
+            heldIndexes.put(ci, newValue);
+         }
+         else
+         {
+            writeHandIndex(ci, newValue);
+         }
       }
    }
 
    public void cleanup()
    {
+      // Held values have no annotation to go to any more, and a later setup must start unheld.
+      holdingUpdates = false;
+      heldIndexes.clear();
+
       try
       {
          // Both steps share one try block, and any exception is swallowed. A message is logged
